When the promo request finishes with no promos, the promo row on the home screen keeps showing its shimmer, as if content were still on the way. The row cannot tell "still loading" from "loaded, and there is nothing", so the user watches a placeholder that never resolves.

Callers should be able to say, when they hand over promos, that loading has finished. If the list is then empty, the row should show neither the shimmer nor the carousel. Callers that pass only a list must keep today's behaviour, and a later refresh should be able to bring the shimmer back.

The shimmer decision in bindViewHolder rests on one condition: promoAdapter.isEmpty && promoItemMap.isEmpty(). If both are empty, the shimmer becomes visible, the inner RecyclerView is set to GONE and startShimmer() runs. In every other case the shimmer is stopped and hidden. Emptiness therefore stands for "loading", although it equally describes a finished request that brought nothing.

The cause lies in setPromos, which takes only the list. It clears the map and refills it, and nothing in its signature lets a caller say whether the list is a starting value or a final answer. HomeActivity constructs the factory with emptyList(), so the row starts out empty and the shimmer is right at that moment. If a later call also passes an empty list, the state is identical to the initial one and the shimmer stays.

I want the missing fact to travel with the list, so setPromos gets a second parameter, isLoaded, which defaults to false. The value is stored in a private field, promosLoaded, and bindViewHolder reads it. The alternative of treating every explicit setPromos call as final does not work well. The method also runs from init, where the list can be the empty starting value, and callers that pass an empty list today would see a different result without asking for it. A separate method for marking the end of loading would work, but it would allow the list and the flag to be set at different times, with a bind in between seeing an inconsistent pair.

The default has to be false to preserve current behaviour. A caller that passes just a list leaves promosLoaded false, and the first branch then reduces to the old emptiness check. I also put @JvmOverloads on setPromos, so that the one-argument signature still exists on the JVM for any Java code or already compiled class that calls it. Kotlin callers do not need the annotation, but it costs nothing.

In bindViewHolder I compute the emptiness check once as hasNoPromos, because two branches now need it. The first branch requires hasNoPromos && !promosLoaded and keeps its body. A new middle branch handles hasNoPromos alone, which at that point means that loading has finished. It hides the shimmer and the inner RecyclerView. The last branch still handles the case with promos. Stopping the shimmer is now needed in two branches, so I move those two calls into a small hideShimmer() on PromoFactoryVH instead of repeating the block.

Two inputs show the difference. Suppose the request ends with no promos and the caller reports an empty list. Under the present lines, the only possible call is setPromos(emptyList()), the condition is true, and the next bind shows the shimmer with the list GONE. Under the new lines, setPromos(emptyList(), isLoaded = true) sets promosLoaded to true, the first branch is skipped, and the next bind leaves both views GONE. With a list of one promo, hasNoPromos is false under either value of isLoaded, so the bind reaches the last branch, just as it does now.

The flag is overwritten on every call and is not kept once it has been true. That matters for a refresh: after a finished empty load, setPromos(emptyList()) resets promosLoaded to false and the shimmer comes back on the next bind. If the flag were sticky, the row would stay blank through every later load. The field also needs an initial value before init runs, because init calls setPromos. I therefore declare it next to mLastClickTime, above the initializer, where a later property initializer cannot overwrite what setPromos stored.

A reused holder must move between all three states. Going from the shimmer to the finished empty state, hideShimmer() stops the animation as well as hiding the view, so nothing keeps animating out of sight. Going from the finished empty state to real promos, the RecyclerView must become visible again. The shimmer branch already sets it to GONE today, so the last branch probably restores it already, but that should be confirmed.

Two limits remain. setPromos does not rebind the outer row, so a caller that reports an empty result still has to trigger a bind before the shimmer disappears. Hiding both views also removes only their own space. If the row layout has a title, padding or a fixed height, some blank area would remain, and that has to be checked. HomeActivity also has to pass isLoaded = true when its request completes, because nothing changes on screen until a caller does so.

A test should bind a PromoFactoryVH after each kind of call and check both visibilities. An empty list with the default should give a visible shimmer and a hidden list, and an empty list with isLoaded = true should hide both. A non-empty list should hide the shimmer for either flag value. One more case should follow a finished empty load with setPromos(emptyList()) and expect the shimmer again.

@@ -2,10 +2,11 @@
  * Shows a row in an outer list that holds a horizontal carousel of promo advertisements. Promos
  * are kept in promoItemMap keyed by uuid and mirrored into the nested promoAdapter as PromoItems.
  * setPromos rebuilds both and runs from init, and it can be called again later. bindViewHolder
- * shows a shimmer while both are empty, otherwise it attaches promoAdapter to the inner
- * RecyclerView. Taps on inner items come back through onItemClick, are limited to one per second,
- * and are forwarded as the matching advertisement to the listener. Two factories are equal when
- * their tag is equal.
+ * shows a shimmer while both are empty and loading has not finished. If loading has finished and
+ * both are still empty, it hides the shimmer and the inner RecyclerView. Otherwise it attaches
+ * promoAdapter to the inner RecyclerView. Taps on inner items come back through onItemClick, are
+ * limited to one per second, and are forwarded as the matching advertisement to the listener. Two
+ * factories are equal when their tag is equal.
  */
 package net.tornerel.module.feature.home.models.promos
 
@@ -43,6 +44,12 @@
      * second.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * True once setPromos was told that its list is the final result. It only matters while there
+     * are no promos, where it decides between the shimmer and showing nothing. It is declared
+     * above init, because init calls setPromos.
+     */
+    private var promosLoaded = false
     /**
      * mutableMapOf keeps insertion order, and a duplicate uuid keeps its first position but takes
      * the last value. For example, [A(u1), B(u2), C(u1)] gives u1 mapped to C and u2 mapped to B,
@@ -92,8 +99,10 @@
     ) {
         if (holder !is PromoFactoryVH) return
 
-        // Show the shimmer placeholder until promos are available
-        if(promoAdapter.isEmpty && promoItemMap.isEmpty()){
+        val hasNoPromos = promoAdapter.isEmpty && promoItemMap.isEmpty()
+
+        // Show the shimmer placeholder until promos are available or loading has finished
+        if(hasNoPromos && !promosLoaded){
             holder.shimmer
                 .apply {
                     visibility = View.VISIBLE
@@ -102,12 +111,12 @@
                     holder.recyclerView.visibility = View.GONE
                     startShimmer()
                 }
+        } else if(hasNoPromos){
+            // Loading has finished without any promos, so neither view has anything to show
+            holder.hideShimmer()
+            holder.recyclerView.visibility = View.GONE
         } else {
-            holder.shimmer
-                .apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
+            holder.hideShimmer()
 
             holder.recyclerView
                 .apply {
@@ -141,6 +150,14 @@
                 isNestedScrollingEnabled = false
             }
         val shimmer: ShimmerFrameLayout = view.findViewById(R.id.shimmeringPromo)
+
+        /**
+         * Stops the shimmer animation and hides the placeholder.
+         */
+        fun hideShimmer() {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
     }
 
     // Ignores clicks that follow the previous accepted click within one second
@@ -192,10 +209,20 @@
 
     /**
      * Clears and refills the map, then rebuilds the adapter in map order, so duplicates are
-     * already merged. An empty list empties both, and the shimmer then shows on the next bind.
-     * This method does not rebind the outer row itself.
-     */
-    fun setPromos(promos: List<AdflackAdvertisement.PromoAdvertisement>){
+     * already merged. An empty list empties both, and isLoaded then decides what the next bind
+     * shows. By default the promos count as still loading and the shimmer shows. When isLoaded is
+     * true, the list is the final result, so the shimmer and the carousel are both hidden. A
+     * non-empty list is shown for either value.
+     *
+     * Every call sets the loading state anew, so setPromos(emptyList()) brings the shimmer back,
+     * for example when a refresh starts. This method does not rebind the outer row itself.
+     */
+    @JvmOverloads
+    fun setPromos(
+        promos: List<AdflackAdvertisement.PromoAdvertisement>,
+        isLoaded: Boolean = false
+    ){
+        promosLoaded = isLoaded
         promoItemMap.clear()
         promoItemMap.putAll(promos.map { Pair(it.uuid, it) })
         promoAdapter.run {
